The player works out "where does this page start on the track" in two places, in playAtIndex and in pause when it keeps the position. Both use the same rule: the previous page's end time, or 0 for the first page. "Stop the delay and clear its clock" is also written out by hand in expire, playAtIndex and the delay branches of updatePageStatus, and one of those branches only does half of it. The rule and the reset should each live in one place, so a later change to either cannot drift between copies. Behaviour must stay the same.

Two small pieces of bookkeeping are copied across the class.

The first is the page start rule. The pageTimes array holds cumulative end times, so page i starts at pageTimes[i-1], or at 0 when i is 0. playAtIndex spells this out inside its try block with a local playTime. pause(true) repeats it with a local called time, and its comment even says it uses "the same start rule as playAtIndex". That comment is only there because the rule exists twice. If someone later adds a leading offset or an intro section to the track, they would have to find both copies.

The second is ending a delay. expire sets delayType to NotDelay and zeroes delayStart. playAtIndex does the same inside its reset block, and so does the DelayBeforePageStart branch of updatePageStatus when pageDelay has elapsed. The follow-read branch that goes straight to the next page, because pageDelay is 0, only sets delayType to NotDelay. It leaves delayStart holding the timestamp from when the follow-read pause began. So the four places that mean "no delay is running" do not agree on what that state looks like, even though the field comment says 0 means no delay.

I want one private helper that returns the start time of a given page index, and one private helper that clears delayType and delayStart together. The first replaces both inline computations. The second replaces the paired assignments in expire, playAtIndex and the DelayBeforePageStart branch, and the lone assignment in the follow-read branch. I considered merging the two "advance to next page" paths in updatePageStatus as well, but they really differ. The follow-read path reuses delayEnd as the new delayStart without pausing audio, because the audio is already paused. The normal path goes through setDelayType, which pauses the player and stamps a fresh time. Folding those together would change timing, so they stay separate.

The only spot where behaviour could shift is the follow-read branch, where delayStart now becomes 0 instead of staying stale. I checked every place delayStart is read. updatePageStatus reads it only under a delayType other than NotDelay. resume shifts it only when delayType is not NotDelay. Every path that sets a delay type again either goes through setDelayType, which writes a fresh timestamp, or assigns delayStart right before, as the follow-read-to-DelayBeforePageStart path does. So the stale value was never observable, and zeroing it just makes the state match the field's documented meaning.

The bounds for the start-time helper come from the callers, not the helper. playAtIndex has already returned for any index outside 0 to pageTimes.length - 1. pause only seeks when pageIndex < pageTimes.length. pageIndex is never negative, because it is only assigned 0, a checked index, incremented, or set to pageTimes.length. So pageTimes[index - 1] is always in range for index > 0. Moving the computation out of playAtIndex's try block is safe because it cannot throw there. The paused flag still covers the field resets, which are what it exists to protect.

For example, with pageTimes {3000, 5000, 9000}, playAtIndex(2) today sets playTime to pageTimes[1], which is 5000, and plays from there. With the helper it asks for the start of index 2 and gets the same 5000. playAtIndex(0) gives 0 both ways. If pageIndex is 1 and pause(true) is called, today's code seeks to 3000. The helper returns pageTimes[0], also 3000. A follow-read pause on page 1 that runs past 2000 ms with pageDelay 0 moves to page 2 and calls play in both versions. The only difference is that delayStart now reads 0 afterwards.

The comment in pause that points back to playAtIndex becomes stale, so I reword it to describe the seek to the current page's start. The example comment about index 2 playing from 5000 moves to sit above the helper call, where it still holds. A test should pin down the seek target of pause(true) for the first and a middle page, the playFrom position for playAtIndex on each index, and that a follow-read page with no page delay resumes playback and leaves no delay running.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Track time where the page at index starts: the end of the previous page, or 0 for the first
+     * page. With {3000, 5000, 9000}, index 2 starts at 5000.
+     */
+    private int getPageStartTime(int index) {
+        if (index > 0)
+            return pageTimes[index - 1];
+        return 0;
+    }
+
+    /**
+     * Ends any running delay and clears its clock, so delayStart is 0 whenever no delay runs.
+     */
+    private void clearDelay() {
+        delayType = eDelayType.NotDelay;
+        delayStart = 0;
+    }
+
     public PhotoAudioPlayer() {
         this.delayType = eDelayType.NotDelay;
         this.autoPlay = true;
@@ -97,8 +115,7 @@
     @Override
     public void expire() {
 
-        delayType = eDelayType.NotDelay;
-        delayStart = 0;
+        clearDelay();
     }
 
 
@@ -112,16 +129,12 @@
         // tick that arrives in the middle.
         setPaused(true);
 
-        int playTime = 0;
+        // A page starts where the previous one ends; with {3000, 5000, 9000}, index 2 plays
+        // from 5000.
+        int playTime = getPageStartTime(index);
         try {
-            // A page starts where the previous one ends; with {3000, 5000, 9000}, index 2 plays
-            // from 5000.
-            if (index > 0)
-                playTime = pageTimes[index - 1];
-
             pageIndex = index;
-            delayType = eDelayType.NotDelay;
-            delayStart = 0;
+            clearDelay();
             pauseStart = 0;
 
         } finally {
@@ -225,7 +238,7 @@
                             delayType = eDelayType.DelayBeforePageStart;
                         } else {
                             Log.v(TAG, "updateStatus next page after follow read");
-                            delayType = eDelayType.NotDelay;
+                            clearDelay();
                             audioPlayer.play();
                         }
                     }
@@ -236,8 +249,7 @@
                 // Once pageDelay ms have passed since delayStart, the delay clears and the audio
                 // resumes.
                 if (delayEnd - delayStart > pageDelay) {
-                    delayType = eDelayType.NotDelay;
-                    delayStart = 0;
+                    clearDelay();
                     audioPlayer.play();
                 }
             }
@@ -295,15 +307,9 @@
 
         audioPlayer.pause();
 
-        // keepPosition seeks back to the start of the current page, using the same start rule as
-        // playAtIndex.
-        if (keepPosition && pageIndex < pageTimes.length) {
-            int time = 0;
-            if (pageIndex > 0)
-                time = pageTimes[pageIndex - 1];
-
-            audioPlayer.seekTo(time);
-        }
+        // keepPosition seeks back to the start of the current page.
+        if (keepPosition && pageIndex < pageTimes.length)
+            audioPlayer.seekTo(getPageStartTime(pageIndex));
     }
 
     @Override
